DragAnimator has public getters for the horizontal and vertical offset and the number of frames of an animation, but nothing ever updates them. getOffsetX and getOffsetY always return 0, and getFrameCount only ever returns the 0 that the reset put there, however long a drag or fling ran. The drag animation also runs with no pause between frames, so it floods the map view with moves. The getters should report the frames actually drawn and the distance actually moved by the current animation. Drag frames should be paced like fling frames.

The animator keeps three fields, offsetX, offsetY and frameCount, and exposes them through getOffsetX, getOffsetY and getFrameCount. Their Chinese doc comments say they return the displacement in x and y and the number of frames. Nothing increments or accumulates them. Neither the drag loop nor the fling loop touches them. The only write is resetFrames, which sets frameCount back to 0 and leaves the offsets alone. So whatever animation runs, the offsets stay 0 and the frame count stays 0. Any code that asks how far a fling carried the map, or how many steps it took, gets a wrong answer with no sign that anything is off.

Both animation loops move the map the same way. They compute newX and newY from the previous point, the decelerate factor and the elapsed fraction, and then call mapView.dragToAnimate(prevX, prevY, newX, newY). That call is where a frame actually happens. It is also where the distance of the frame, newX minus prevX and newY minus prevY, is known. I want the bookkeeping tied to that call, not written out twice. I will route both loops through one small private method. It calls dragToAnimate, adds the deltas to offsetX and offsetY, and increments frameCount. With that method, a frame drawn is always a frame counted, and a future third animation cannot forget the counters.

The drag loop has a second weakness that makes any frame count from it meaningless. It has no sleep. It spins on SystemClock.uptimeMillis() until DURATION_MS has elapsed and calls dragToAnimate on every pass, so it produces as many frames as the CPU allows during those 600 ms. Each step is tiny because diff minus prevFactor is tiny, and the total path comes out about the same, but the map view is hammered from a background thread. The counter would report thousands of frames. The fling loop already pauses FRAME_DELAY_MS, 30 ms, after each frame and handles an interrupt by setting stopRequested. I will give the drag loop the same pause and the same interrupt handling, so both animations advance at one rate and their frame counts can be compared.

Where the reset happens also matters once the counters really move. Today animateDrag and animateFling both call resetFrames() before start(), and start() calls stopAndWait(). So the reset runs while a previous animation thread may still be alive. That thread could be between its stopRequested check and its dragToAnimate call. If it draws one more frame after the reset, that frame lands in the new animation's counts. In the present code the race does no harm, because the old thread never writes the counters. Once frames are recorded it becomes real. I will move the reset into start(), after stopAndWait() has returned and before stopRequested is cleared and the new thread is created. At that point the thread field is null, so no other thread can write the counters.

Moving the reset into start() has one side effect on callers. start is public, so a caller who hands it an arbitrary Runnable now also gets the counters reset. I think that is right, because the counters describe "the current animation" and start is what begins one. I will note it in start's Javadoc. resetFrames itself should clear the offsets as well as the frame count. Otherwise offsets would pile up across animations while the frame count restarted, and the two would never describe the same run. I will update its comment to say it resets frames and displacement.

Visibility between threads needs thought. The counters are written by the "Animating Thread" and read from whichever thread calls the getters, which in practice is probably the UI thread that handles gestures. The fields are plain today, so a reader has no guarantee of seeing fresh values. I will mark offsetX, offsetY and frameCount volatile, as thread and stopRequested already are. The increments and additions are read-modify-write, so volatile alone would not make them atomic with several writers. But start() waits for the previous thread to end before it launches the next one, so exactly one thread writes at a time. Volatile gives readers a current value, and that is all that is needed here. An AtomicInteger and a lock for the doubles would add machinery without fixing anything more, since a double read during a frame is fine as long as it is not stale.

I considered computing the offsets at the end of each run as newX minus the start x, instead of adding them up per frame. That would give the right total only after the animation finishes. getOffsetX called mid-fling would still return 0. Adding per frame keeps the getters meaningful while the animation runs. I also considered counting frames inside the loops next to prevFactor = diff. In the fling loop that assignment sits in both the try and the catch branch, so counting there would mean two increments to keep in step. Putting the count next to the map move is simpler and cannot drift.

For the drag pause I copy the fling structure as far as it makes sense. The frame is drawn, the previous values are updated, and then the thread sleeps. On InterruptedException stopRequested is set, so the loop ends on its next check. The fling loop updates prevX, prevY and prevFactor inside both try and catch. In the drag loop the updates already come before the pause, so the catch only needs to set the flag. The drag animation still does not refresh labels at the end. That is separate behaviour I am leaving as it is.

An example from the fling comment shows the difference. Take fx = 100, a frame where diff is 0.5 and prevFactor is 0.45. The factor is 0.75, so newX is prevX + 100 × 0.25 × 0.05 = prevX + 1.25. Today the map moves 1.25 and getOffsetX still returns 0. After the change the same frame adds 1.25 to offsetX and 1 to frameCount. A fling that ends by timeout after n drawn frames reports frameCount n, and offsetX equals the final newX minus the start x.

A second example is the drag with x = 10. Today the loop may run thousands of times in 600 ms, each pass moving the map by a sliver. With the 30 ms pause, and with dragToAnimate taking some time of its own, the loop runs at most about 600 / 30 = 20 times. Each step is correspondingly larger, because diff minus prevFactor is about 0.05 rather than a tiny fraction. The motion follows the same decelerating curve. It is drawn in a few steps instead of a flood.

Nothing that callers rely on changes shape. dragAnimator.stop() still only sets the flag. animateFling keeps its six-float signature and still refreshes labels at the end. isRunning still returns thread != null && !stopRequested. The only visible difference for the map view is that the getters now return real numbers, and a running drag yields the CPU between frames.

There are edge cases. If stop() is called at once, the loop may exit before drawing anything, and the counters stay at the zeros set in start(). If an interrupt arrives during the pause, the frame already drawn has been counted and the loop ends, which is correct. If dragToAnimate throws, the counters are not updated for that frame, because the map did not move. The worker's finally block still nulls thread, so stopAndWait does not hang.

A test should pin down several things. A fling that runs to its end reports frameCount greater than 0, and offsetX and offsetY equal to the summed per-frame deltas. A second animation started while the first runs begins at 0 and does not inherit frames from the first. After stop() the values stop changing. A drag reports a frame count bounded by roughly DURATION_MS divided by FRAME_DELAY_MS, plus one, rather than an unbounded number.

@@ -12,9 +12,11 @@
 	private volatile Thread thread = null;
 	private volatile boolean stopRequested;
 	private MapView mapView;
-	private double offsetX = 0;
-	private double offsetY = 0;
-	private int frameCount = 0;
+	// Written by the animating thread and read by others, hence volatile. Only one animating
+	// thread writes at a time, because start() waits for the previous one to end.
+	private volatile double offsetX = 0;
+	private volatile double offsetY = 0;
+	private volatile int frameCount = 0;
 
 	public DragAnimator(MapView mapView) {
 		this.mapView = mapView;
@@ -39,7 +41,6 @@
 	 */
 	public void animateDrag(final float x, final float y) {
 
-		resetFrames();
 		start(new Runnable() {
 
 			public void run() {
@@ -60,11 +61,19 @@
 					float factor = interpolator.getInterpolation(diff);
 					float newX = prevX + x * (1 - factor) * (diff - prevFactor);
 					float newY = prevY + y * (1 - factor) * (diff - prevFactor);
-					mapView.dragToAnimate(prevX, prevY, newX, newY);
+					drawFrame(prevX, prevY, newX, newY);
 					prevX = newX;
 					prevY = newY;
 					prevFactor = diff;
 
+					// Without a pause the loop would push frames as fast as the CPU allows,
+					// flooding the map view and making the frame count meaningless.
+					try {
+						Thread.sleep(FRAME_DELAY_MS);
+					} catch (InterruptedException e) {
+						// An interrupt ends the loop like stop().
+						stopRequested = true;
+					}
 				}
 			}
 		});
@@ -98,10 +107,31 @@
 	}
 
 	/**
-	 * 重置帧数
+	 * 重置帧数和位移
 	 */
 	private void resetFrames() {
 		frameCount = 0;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	/**
+	 * Moves the map by one animation frame and records the frame and its displacement.
+	 * 
+	 * @param fromX
+	 *            previous x
+	 * @param fromY
+	 *            previous y
+	 * @param toX
+	 *            new x
+	 * @param toY
+	 *            new y
+	 */
+	private void drawFrame(float fromX, float fromY, float toX, float toY) {
+		mapView.dragToAnimate(fromX, fromY, toX, toY);
+		offsetX += toX - fromX;
+		offsetY += toY - fromY;
+		frameCount++;
 	}
 
 	/**
@@ -122,7 +152,6 @@
 	 */
 	public void animateFling(final float fx, final float fy,
 			final float vx, final float vy, final float x, final float y) {
-		resetFrames();
 		start(new Runnable() {
 
 			public void run() {
@@ -144,7 +173,7 @@
 					// 0.25 × 0.05 = 1.25.
 					float newX = prevX + fx * (1 - factor) * (diff - prevFactor);
 					float newY = prevY + (diff - prevFactor) * ((1 - factor) * fy);
-					mapView.dragToAnimate(prevX, prevY, newX, newY);
+					drawFrame(prevX, prevY, newX, newY);
 
 					try {
 						Thread.sleep(FRAME_DELAY_MS);
@@ -170,7 +199,8 @@
 
 	/**
 	 * Starts an animation. If animation is already running it will be stopped
-	 * first.
+	 * first. The frame count and offsets are reset once the previous animation
+	 * has ended.
 	 * 
 	 * @param task
 	 *            task to be animated
@@ -181,6 +211,9 @@
 		// that thread see false and keep running next to the new one.
 		stopAndWait();
 
+		// Counters are reset only once the old thread has ended; resetting them earlier would let
+		// its last frames land in the counts of the new animation.
+		resetFrames();
 		stopRequested = false;
 		thread = new Thread(new Runnable() {
 
